The VIP audience list keeps its cached view, so the first page can be loaded again on the same view, and that second load does not start clean. Rows from an earlier load stay under the promotional entry when the new first page is empty. The promotional entry stays on screen when a later first page has rows. Paging stays stopped if an earlier load reached the end. A follow-up page that arrives after the reload is appended to the new list. A missing vid, or a result without an audience list, should also end in a sensible empty state.

The fragment builds its view once in onCreateView and keeps it in rootView. It then requests page 1 from onViewCreated, which resets page to 1, sets loading, and calls presenter.refresh. Because the view is cached, onViewCreated can run again against the same adapter, listView and promotional views. The second refresh therefore lands on whatever the first one left behind. Page 1 handling in showAudienceList was written as if it always started from a blank list, and it does not reset everything it depends on.

Take the empty branch first. When audienceBean is null or its list has size 0, the code sets adapter.headView to null and notifies. It makes bgImage, descText and arrowText visible, turns on the blank placeholder through presenter.setRefreshEnabled(true), and tells the host through onAudienceEmpty. It never calls adapter.clearAudiences(). Suppose an earlier load showed 20 audiences and the reload now comes back empty. Today those 20 rows stay in the list, without their header, while the promotional entry and the blank image appear as well. The branch also leaves hasMore untouched, so hasMore is still true. Any scroll state change on the empty list then passes the canScrollVertically(1) check and requests page 2 of an audience that has none.

The non-empty branch has the opposite gap. It clears the audiences, re-attaches headView and adds the new rows, but never hides the three promotional views. If the first load was empty and the reload brings 5 audiences, the list fills in and the promotional entry stays visible above it. This branch also only ever sets hasMore to false and adapter.isEnd to true; it never sets them back. Say an earlier session paged to the end, so an empty follow-up page set hasMore false and adapter.isEnd true. A fresh first page of 20 rows then shows with the end footer, and the scroll listener never asks for page 2 again.

Follow-up pages have a timing hole. If a loadMore for page 2 is still running when onViewCreated resets page to 1 and starts a refresh, its result still comes in as loadType 1. Today showAudienceList clears loading at once and appends that page. If it arrives after the refresh result, page 2 is added under the new page 1 while page is still 1. The next scroll then increments page to 2 and fetches the same rows again. If it arrives before the refresh result, loading is cleared while the refresh is still running, and the listener may start another loadMore. A legitimate follow-up always has page at 2 or more, because the listener increments page before calling loadMore. So a loadType 1 result that sees page at 1 or less cannot belong to the current list. I drop such a result at the very top of showAudienceList, before loading is cleared, because the first-page load that reset page is still the request in flight.

Then there is malformed input. The first-page check reads audienceBean.audienceList.size() and the follow-up branch reads audienceBean.audienceList.isEmpty(), and neither checks the list itself for null. A bean that arrives without a list would throw instead of counting as empty. I give the file one static check, isEmptyResult, that treats a null bean, a null list and an empty list alike, and I use it in both branches. In the follow-up branch a page that counts as empty is no longer passed to addAudiences at all. That matters for a bean whose list is missing, which was passed to addAudiences before, and for one whose list is present but empty, where adding nothing was already a no-op. It still marks the end and notifies as before.

The vid is also an input. onViewCreated returns quietly when the arguments hold no vid, and when there are no arguments at all it does nothing. The list then shows only the header row that onCreateView attached, with no placeholder and no promotional entry. No request can ever fill it, since the scroll listener also needs a vid. I think that case should look like an empty audience. It should not call onAudienceEmpty on the host, though, because nothing was actually loaded, and a host hook that fires for a missing argument would be misleading.

That points to one helper for the on-screen empty state, showEmptyAudience. It sets hasMore to false, and when the adapter exists it clears the audiences, drops the headView and notifies. It shows the promotional entry and calls presenter.setRefreshEnabled(true). The first-page empty branch calls it and then still notifies the host exactly as today. The missing-vid path calls it and returns. I drop the old notifyItemMoved(0, 1) in this branch. Now that the rows are cleared as well, a single move does not describe the change, and the notifyDataSetChanged right after it already covers everything.

The promotional views get a second small helper, showVipEntry, which sets the same visibility on bgImage, descText and arrowText. It skips any of them that is still null. The comment in the empty branch warned that those views need onCreateView to have run. With the helper, a result that arrives before the view exists no longer throws. It just has nothing to show yet. onCreateView uses the same helper to start the entry hidden, so the three views are only ever toggled together.

In the non-empty first-page branch, right after clearing and turning off the placeholder, I hide the promotional entry and set hasMore to true and adapter.isEnd to false. The footer check below then decides the end state for this load alone and is not stuck with the previous one. The check itself stays as it is, and the later assignments still set hasMore false and adapter.isEnd true when it finds the footer. The early return when adapter or headView is null also stays.

I considered resetting hasMore and adapter.isEnd in onViewCreated, next to page = 1. That would cover the reload but not a first-page result delivered by some other presenter path. It also splits the state across two methods. Doing it where the first page's result is applied keeps each branch self-contained: empty means cleared and ended, non-empty means fresh and pageable.

I also thought about tagging requests with a counter so any stale result could be recognised. The presenter callback carries only loadType and data, so there is nothing to compare a counter against. Comparing page with 1 gives the same protection for the one race that matters here, a follow-up landing on a reset list, without changing the presenter.

Some edge cases remain. showError still clears loading and decrements page only above 1. If a page 2 request fails, page goes back to 1, and any later follow-up result for that request is now dropped. That is consistent, since nothing for page 2 should be added then. A stale follow-up that arrives after the user has already paged past 1 again can still be appended. I accept that; the guard covers the reset case only. The field comment on the promotional views says the entry appears only when the first page is empty, and the class header says it appears when the first page is empty. I reword them to include the missing vid and the hiding on a non-empty first page.

A test should pin several cases down. An empty first page after a populated one leaves the adapter with no audiences and no headView, with the entry visible and hasMore false. A populated first page after an empty one hides the entry and leaves hasMore true unless the footer check ends it. A loadType 1 result delivered while page is 1 changes neither the adapter nor loading. A bean with a null audienceList counts as empty in both branches without throwing. A fragment created with a null or empty vid shows the entry and the placeholder and never calls onAudienceEmpty.

None of this changes what LiveAudienceDialog relies on. It still creates the fragment through newInstance, still sets headImageListener, and still reaches adapter to update follow state and notify. The listener's two methods keep their meaning. onAudienceEmpty still fires only for an empty first page that was actually loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP audience for a vid, requested from the presenter with the "viplevel" key. The list
- * has a header row on top and a promotional entry that appears when the first page is empty. The
+ * has a header row on top and a promotional entry that appears when the first page is empty or no
+ * vid was given, and goes away again when a later first page has rows. The
  * lifecycle mirrors the normal list: onCreate builds the presenter, onCreateView builds and caches
  * the view once, and onViewCreated requests page 1. At the bottom of the list, the scroll listener
  * asks for the next page, while loading, hasMore and page keep it in step with showAudienceList
@@ -41,8 +42,8 @@
     private View rootView;
 
     /**
-     * bgImage, descText and arrowText form the promotional entry; they start hidden and are shown
-     * only when the first page is empty.
+     * bgImage, descText and arrowText form the promotional entry; they start hidden, are shown when
+     * the first page is empty or there is no vid, and are hidden again once a first page has rows.
      */
     private ServerImageView bgImage;
     private TextView descText;
@@ -86,9 +87,7 @@
             arrowText.setOnClickListener(this);
             descText.setOnClickListener(this);
 
-            bgImage.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-            arrowText.setVisibility(View.GONE);
+            showVipEntry(false);
 
             adapter = new AudienceAdapter(1, getActivity());
             // Inflated with no parent and given to the adapter before the adapter is attached to
@@ -153,22 +152,18 @@
     @Override
     public final void showAudienceList(final int loadType, final Object data) {
         AudienceBean audienceBean = (AudienceBean) data;
+        if (loadType == 1 && page <= 1) {
+            // A follow-up page always has page at 2 or more; one that arrives while page is back
+            // at 1 belongs to a list that a first-page load has since replaced. It is dropped, and
+            // loading stays set because that first-page load is still running.
+            return;
+        }
         loading = false;
         if (loadType == 0) {
-            if (audienceBean == null || audienceBean.audienceList.size() == 0) {//当没有观众时 显示黄钻入口
-                if (adapter != null) {
-                    adapter.headView = null;
-                    adapter.notifyItemMoved(0, 1);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // These views are used without null checks, so this branch needs onCreateView to
-                // have run.
-                bgImage.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
-                arrowText.setVisibility(View.VISIBLE);
-
-                presenter.setRefreshEnabled(true);
+            if (isEmptyResult(audienceBean)) {//当没有观众时 显示黄钻入口
+                // Rows from an earlier load are cleared and paging stops, so the promotional
+                // entry never sits next to stale rows.
+                showEmptyAudience();
 
                 // The host is told about an empty audience only from this first-page branch.
                 if (headImageListener != null) {
@@ -181,6 +176,12 @@
                     return;
                 adapter.clearAudiences();
                 presenter.setRefreshEnabled(false);
+                // A first page with rows replaces an earlier result: the promotional entry goes
+                // away and paging starts over, since hasMore and adapter.isEnd may still hold the
+                // end state of the previous load.
+                showVipEntry(false);
+                hasMore = true;
+                adapter.isEnd = false;
 
                 // Attaches the header again because an earlier empty result may have set
                 // adapter.headView to null.
@@ -220,10 +221,12 @@
         } else if (loadType == 1) {
             // With no adapter yet, a follow-up result is ignored.
             if (adapter != null) {
-                // As in the normal list, a null or empty follow-up page marks the end.
-                if (audienceBean != null)
+                // As in the normal list, a null or empty follow-up page marks the end; a page
+                // whose list itself is missing counts as empty.
+                boolean empty = isEmptyResult(audienceBean);
+                if (!empty)
                     adapter.addAudiences(audienceBean.audienceList);
-                if (audienceBean == null || audienceBean.audienceList.isEmpty()) {
+                if (empty) {
                     adapter.isEnd = true;
                     hasMore = false;
                 } else {
@@ -255,16 +258,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            vid = bundle.getString("vid");
-            if (TextUtils.isEmpty(vid)) {
-                return;
-            }
-            loading = true;
-            page = 1;
-            // Same presenter class as the normal list; only the "viplevel" key differs.
-            presenter.refresh(vid, "viplevel", page);
-        }
+        vid = bundle != null ? bundle.getString("vid") : null;
+        if (TextUtils.isEmpty(vid)) {
+            // Without a vid nothing can be requested, so the empty state replaces the bare header
+            // row. The host is not told about an empty audience, since none was loaded.
+            showEmptyAudience();
+            return;
+        }
+        loading = true;
+        page = 1;
+        // Same presenter class as the normal list; only the "viplevel" key differs.
+        presenter.refresh(vid, "viplevel", page);
     }
 
 
@@ -317,6 +321,45 @@
         }
     }
 
+    /**
+     * A missing bean, a missing list and an empty list all count as no audience.
+     */
+    private static boolean isEmptyResult(AudienceBean audienceBean) {
+        return audienceBean == null || audienceBean.audienceList == null || audienceBean.audienceList.isEmpty();
+    }
+
+    /**
+     * Shows or hides the three promotional views together; views that do not exist yet are
+     * skipped.
+     */
+    private void showVipEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (bgImage != null) {
+            bgImage.setVisibility(visibility);
+        }
+        if (descText != null) {
+            descText.setVisibility(visibility);
+        }
+        if (arrowText != null) {
+            arrowText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the list with the promotional entry and the blank placeholder: earlier rows and the
+     * header row are removed, and paging stops because there is nothing to page through.
+     */
+    private void showEmptyAudience() {
+        hasMore = false;
+        if (adapter != null) {
+            adapter.clearAudiences();
+            adapter.headView = null;
+            adapter.notifyDataSetChanged();
+        }
+        showVipEntry(true);
+        presenter.setRefreshEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
